After the quiz is submitted, the correct option of every question turns green, but the option the user actually picked gets no marking of its own when it is wrong. It stays white, exactly like the untouched third option. A user reviewing the screen cannot easily see which of their own answers cost them a point. They have to compare each green option against their radio selection by eye.

Please make a wrong choice stand out in red next to the green correct option. Correct choices should look as they do today. The score shown in the dialog must not change. Answering again and resubmitting should clear the red on a question that is now correct.

Today the submit handler calls checkTheAnswer once per question with the selected button id, the expected answer text and the question number. For that question, checkTheAnswer looks for the first option whose text equals the answer. It paints that option green and the two siblings white, then returns 1 or 0 depending on whether the chosen button's text matches. The comment in case 1 says it outright: a wrong choice gets no colour of its own and simply stays white like the other sibling. So after a submit, the only visual difference between a right and a wrong answer is whether the checked radio dot happens to sit on the green row. That is easy to miss on a ten-question screen.

The obvious place to add a red marking is inside checkTheAnswer. Each of the ten cases has three branches, though, and every branch ends in its own return. Colouring there means touching thirty branches that already have to be kept in step by hand. The file's own comment warns that any change to the colouring rule has to be made in all ten cases. I would rather not widen that duplication.

Doing it in the click handler after each call is the other option the code suggests, but that repeats the same if-block ten times. Instead I wrap checkTheAnswer in one small private method, checkAndMarkAnswer, with the same parameters. It calls checkTheAnswer, and when the score is 0 it looks up the selected button by selectId and paints it red. It then returns the score unchanged. The ten calls in the handler switch to this wrapper, so the summed result and the DialogAnswer value stay exactly what they are today.

Painting on a score of 0 needs no extra text comparison. Whenever some option's text equals the answer, checkTheAnswer returns 1 if the chosen text equals that option's text. So a 0 in that situation means the choice really differs from the expected answer. The order of the work matters, too. The wrapper paints red only after checkTheAnswer has finished its green and white pass, so the red is not overwritten within the same submit.

Resubmission is the edge case I care most about. Say the user first picks An2 on question 1 while An1 holds the answer. Under the present code, An1 turns green, An2 and An3 white, and the question scores 0. With the wrapper, An2 additionally turns red. If the user then switches to An1 and submits again, checkTheAnswer repaints An1 green and resets An2 and An3 to white. It returns 1, so the wrapper paints nothing and the old red is gone. If instead the user moves to An3, which is also wrong, An2 is reset to white and An3 becomes red. In every case with a matching option, the sibling reset in checkTheAnswer clears stale red for free.

The remaining edge is a question where no option text equals the expected answer, or a number outside 1 to 10. checkTheAnswer recolours nothing and returns 0 there, so the wrapper paints the chosen option red. I think that is acceptable, because the question really scores 0 for the user. Red then honestly flags a lost point, even though no green option appears beside it. Stale colours on that question would not be reset in that state, but that was already true of green before this work.

Besides the new method and the ten call sites, three comments become false and need mending. The header comment describes each call as painting only green and white. The case 1 comment says a wrong choice stays white. The note before the last call says only that every correct option has been painted green. Each now has to mention the red marking. The banner ad, the validation of unanswered groups and the Toast stay as they are.

A test should submit all ten correct answers and check that no option is red and the score is 10. It should then pick one wrong option and check three things: that button is red, the correct sibling is green, and the score is 9. Finally it should correct that answer and resubmit, to pin down that the red is cleared and the score returns to 10.

@@ -2,10 +2,10 @@
  * Runs a ten-question multiple-choice quiz screen: each question has three radio options, and the
  * question texts come from a string array resource. onCreate binds every group and option to
  * fields, fills the question labels and loads a banner ad. Pressing the submit button first checks
- * that every group has a selection. It then calls checkTheAnswer once per question with that
- * question's expected answer text and number; each call paints the correct option green and the
- * other two white, and returns 1 or 0. The summed score is passed to a DialogAnswer, which is then
- * shown.
+ * that every group has a selection. It then scores each question with that question's expected
+ * answer text and number; checkTheAnswer paints the correct option green and the other two white,
+ * and the user's choice is then painted red when it is wrong. Each question yields 1 or 0. The
+ * summed score is passed to a DialogAnswer, which is then shown.
  */
 package info.dormetra.test;
 
@@ -225,18 +225,19 @@
                     // the question number that picks the switch case in checkTheAnswer. The number
                     // must match the group whose id is passed, or the selection is compared
                     // against another question's options.
-                    result += checkTheAnswer(selectedId1, "إنه لا يجوز أن  نسمع للموسيقى العالية في الليل", 1);
-                    result += checkTheAnswer(selectedId2, "أنا أحس بالتعب قليلا وأحتاج أن أرتاح", 2);
-                    result += checkTheAnswer(selectedId3, "يجب عليك أن تتصل بالشرطة في أقرب وقت ممكن", 3);
-                    result += checkTheAnswer(selectedId4, "إنه من الجيد أن يلبس ثياب سميكة في الشتاء", 4);
-                    result += checkTheAnswer(selectedId5, "لا تطرق على نافذتي مرة أخرى", 5);
-                    result += checkTheAnswer(selectedId6, "هو يسمع أفضل مني", 6);
-                    result += checkTheAnswer(selectedId7, "من يريد أن يدفع اليوم", 7);
-                    result += checkTheAnswer(selectedId8, "هل يمكنك أن تحزر ماذا يوجد في جيبي", 8);
-                    result += checkTheAnswer(selectedId9, "سوف ننتقل إلى المدينة غدا", 9);
+                    result += checkAndMarkAnswer(selectedId1, "إنه لا يجوز أن  نسمع للموسيقى العالية في الليل", 1);
+                    result += checkAndMarkAnswer(selectedId2, "أنا أحس بالتعب قليلا وأحتاج أن أرتاح", 2);
+                    result += checkAndMarkAnswer(selectedId3, "يجب عليك أن تتصل بالشرطة في أقرب وقت ممكن", 3);
+                    result += checkAndMarkAnswer(selectedId4, "إنه من الجيد أن يلبس ثياب سميكة في الشتاء", 4);
+                    result += checkAndMarkAnswer(selectedId5, "لا تطرق على نافذتي مرة أخرى", 5);
+                    result += checkAndMarkAnswer(selectedId6, "هو يسمع أفضل مني", 6);
+                    result += checkAndMarkAnswer(selectedId7, "من يريد أن يدفع اليوم", 7);
+                    result += checkAndMarkAnswer(selectedId8, "هل يمكنك أن تحزر ماذا يوجد في جيبي", 8);
+                    result += checkAndMarkAnswer(selectedId9, "سوف ننتقل إلى المدينة غدا", 9);
                     // Once this last call returns, every question's correct option has been
-                    // painted green, whether the user chose it or not.
-                    result += checkTheAnswer(selectedId10, "لقد واجهت صعوبة أن أصف السارق للشرطة", 10);
+                    // painted green, whether the user chose it or not, and every wrong choice
+                    // has been painted red.
+                    result += checkAndMarkAnswer(selectedId10, "لقد واجهت صعوبة أن أصف السارق للشرطة", 10);
 
                     // page8.this is needed because a plain this here would be the anonymous
                     // listener, not a Context.
@@ -278,8 +279,8 @@
                 // treated as correct.
                 if (radioButtonQ1An1.getText().equals(answer)) {
                     // Green marks the correct option even when the user picked another one; a
-                    // wrong choice gets no colour of its own and simply stays white like the other
-                    // sibling.
+                    // wrong choice is left white here like the other sibling, and
+                    // checkAndMarkAnswer paints it red afterwards.
                     radioButtonQ1An1.setBackgroundColor(Color.GREEN);
                     // Resetting the siblings to white clears any colour left on them by an earlier
                     // submit.
@@ -488,4 +489,20 @@
         return 0;
     }
 
+    /**
+     * Scores one question through checkTheAnswer and, when that returns 0, paints the user's
+     * choice red so it stands out next to the green correct option. The returned score is exactly
+     * checkTheAnswer's. A later submit clears the red, because checkTheAnswer resets the siblings
+     * of the correct option to white before this method runs again.
+     */
+    private int checkAndMarkAnswer(int selectId, String answer, int number) {
+        int score = checkTheAnswer(selectId, answer, number);
+        if (score == 0) {
+            // Painted after checkTheAnswer so its green and white pass does not overwrite it.
+            RadioButton selected = findViewById(selectId);
+            selected.setBackgroundColor(Color.RED);
+        }
+        return score;
+    }
+
 }
